The device search page restarts the search every time it comes back to the foreground. A quick trip away from the app mid-search throws away the devices already found and resets the 60-second countdown. Returning while the device chooser is open or an add request is running starts a fresh search behind it. Device notifications that arrive after a search has ended can still open a chooser for a search the user sees as finished. Resuming should leave a search, chooser or request in progress alone. Late results should be ignored once a search ends.

Today `onResume` calls `startSearch()` unconditionally. The comment there says this is meant to cover the first start and each return from the Wi-Fi settings screen. The same call also fires on any other resume: after the screen was switched off, after the user flipped to another app, or after a system dialog took focus.

`startSearch()` leads to `search()`, which clears `broadStrList`, calls `JniUtil.searchLanDev()`, restarts `rotate` and asks for a new countdown through `showTime()`. So whatever the page was doing at the moment of the resume is simply run over.

Take a user who switches away 40 seconds into a search, when the label reads "20s", and comes straight back. Under the present lines the IDs gathered so far are cleared and the LAN search is issued again. `showTime()` cancels the old timer and starts a new 60-second one, so the label jumps back to "59s". If a chooser was already open, it stays on screen while a new search runs behind it. A later timeout message then dismisses it and shows another one.

A worse case is the add flow. The user picks "AB12", presses OK, and `onSearchEnd()` stops everything before `addDev` shows the progress indicator and posts the request. If the page is paused and resumed while that request is in flight, a new search starts underneath the progress indicator, with spin, sound and countdown. If the reply is "05", `bindingCode` runs while a search is still going.

The second weakness is in how results are accepted. `onNotify` appends to `broadStrList` and posts message 1 on `timeout == 1` whether or not a search is running. `onHandler` builds and shows the chooser without asking either. Suppose the countdown's `onFinish` has already called `onSearchEnd()`: the spin has stopped and the retry button is back. A late notification with timeout 1 still pops up a chooser for a search the user believes is over.

The same gap exists with a message queued just before Cancel or OK. It is handled after `onSearchEnd()` and opens a second chooser. After the activity is torn down, `freeMe` stops the search only with `rotate.end()`, so a late notification can still post message 1. The chooser's `dialog.show()` then runs against a dead window; only the surrounding try keeps that from crashing.

Both problems come from one missing piece: the page has no notion of whether a search is running. The spin and the countdown are the only state, and neither is consulted. I want a single field that is true from `search()` until `onSearchEnd()`, and I will use it in every place that currently assumes a search is live.

`onNotify` probably runs off the main thread; that is the likely reason it goes through `handler` rather than touching the UI. So the field will be `volatile`. It is set in `search()` before `searchLanDev()` is issued, so the earliest replies of the new search are accepted. It is cleared at the top of `onSearchEnd()`, which is already the common stop point for the countdown finish, both chooser buttons and the empty-result branch.

For the resume, I looked at two options. The first is a one-shot "pending" flag, set initially and when the user taps the Wi-Fi settings button, that lets exactly the next resume search. That is narrower than what the page does now. A user who goes to settings on their own, or who just comes back to the page after a search ended empty, would no longer get an automatic search. That changes behaviour nobody asked to change.

The other option keeps the present rule and adds an exception: resume still starts a search, except when the page is busy. I take that one. Busy means one of three things: a search is running, the device chooser is on screen, or an add or bind request has not finished.

For the chooser I use `devChooseDialog.isShowing()` rather than a null test, because the field is not nulled after OK or Cancel. For the request I use `mSubscription != null && !mSubscription.isUnsubscribed()`. Subscriptions made through `subscribe(Observer)` are unsubscribed once they complete or fail, so this turns false when the request ends.

The "05" chain needs checking. `addDev`'s `onNext` calls `bindingCode`, which replaces `mSubscription` before `addDev`'s own `onCompleted` runs. So the field then holds the bind request, and the page stays busy until that request finishes. That is the behaviour I want.

`onNotify` returns early, after its log line, when no search is running, so stale results neither enter the list nor post message 1. `onHandler` drops message 1 when `isSearching` is false, which covers a message queued before the search was ended. `freeMe` calls `onSearchEnd()` instead of `rotate.end()`. That still ends the spin, so the animator listener still stops the sound before `release()`. It also cancels the countdown and clears the flag, so nothing accepted after teardown reaches the chooser. The views still exist at that point, so the visibility calls in `onSearchEnd()` are harmless.

Some things stay as they are. The first resume finds nothing busy, so it still starts a search, and the SSID check in `startSearch()` still applies. Returning from Wi-Fi settings after a mismatch also finds nothing busy, because `search()` never ran, so it still searches. The retry button is unaffected; it is invisible while a search runs anyway. Sound handling on resume is still `resumeAudio()`. Before, it came right after a fresh `playSearchSound()`; now it continues the running search's sound, which is what the pause in `onPause` was meant to pair with.

Re-running the first example with the new lines: the user is 40 seconds in and returns. `isSearching` is true, so `startSearch()` is skipped. The countdown, which kept ticking in the background, goes on from where it is, and the IDs already found are kept. In the add example, the subscription is still live on return, so no search starts behind the progress indicator.

In the late-result case the countdown has ended the search, so `isSearching` is false. A notification carrying gid "AB", no 12 and timeout 1 is logged and dropped: nothing is added and no chooser opens.

The comments on `search()`, `onSearchEnd()`, `onResume`, `onHandler`'s switch and `freeMe` describe the old behaviour in places, so they have to be corrected along with the code.

A test should check that a second resume during a running search does not call `searchLanDev()` again or reset the countdown. It should check that resume while the chooser is showing, or while a request subscription is live, starts nothing. It should check that a timeout-1 notification after `onSearchEnd()` produces no chooser, and that the first resume and the return from Wi-Fi settings still start a search.

@@ -106,6 +106,12 @@
      * indicator for bindingCode's callbacks to dismiss.
      */
     private boolean isNeedBind;
+    /**
+     * True from search() until onSearchEnd(). Device notifications probably arrive off the main
+     * thread, so the flag is volatile; onNotify and onHandler drop results while it is false, and
+     * onResume leaves a running search alone.
+     */
+    private volatile boolean isSearching;
 
 
     @Override
@@ -222,11 +228,13 @@
     }
 
     /**
-     * Clearing first keeps IDs from an earlier search out of this chooser; the LAN search, spin,
-     * countdown and search sound then start together.
+     * Clearing first keeps IDs from an earlier search out of this chooser; the search is marked
+     * as running before the LAN search is issued, so its earliest replies are accepted, and the
+     * spin, countdown and search sound then start together.
      */
     private void search() {
         broadStrList.clear();
+        isSearching = true;
         JniUtil.searchLanDev();
         rotate.start();
         showTime();
@@ -235,11 +243,12 @@
     }
 
     /**
-     * Common stop point for the countdown's finish, both chooser buttons and the empty-result
-     * case; nulling the timer after cancelling it means a later call does not cancel a stale
-     * timer.
+     * Common stop point for the countdown's finish, both chooser buttons, the empty-result case
+     * and freeMe; nulling the timer after cancelling it means a later call does not cancel a
+     * stale timer. Clearing isSearching makes notifications that arrive afterwards be ignored.
      */
     private void onSearchEnd() {
+        isSearching = false;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
@@ -277,6 +286,11 @@
     @Override
     public void onNotify(int what, int arg1, int arg2, Object obj) {
         Log.e("TAG", "onNotify:" + "what=" + what + ";arg1=" + arg1 + ";arg2=" + arg2 + ";obj=" + obj);
+        // Results that arrive when no search is running (after the countdown, Cancel, OK or
+        // freeMe) are dropped, so they neither fill the list nor open a chooser.
+        if (!isSearching) {
+            return;
+        }
         try {
             // A missing key or unparsable text throws and is caught below, so that notification
             // adds nothing and sends no message.
@@ -306,6 +320,11 @@
         // Only message 1 is handled; onNotify sends it when a notification reports timeout 1.
         switch (what) {
             case 1:
+                // A message posted just before the search ended is handled after onSearchEnd; it
+                // is dropped so no chooser opens for a search that is already over.
+                if (!isSearching) {
+                    break;
+                }
                 final ListView broadListView = new ListView(this);
                 broadListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 // Passing the list through a HashSet removes IDs repeated across notifications,
@@ -383,14 +402,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A search starts on every resume, including the first start and each return from the
-        // Wi-Fi settings screen.
-        this.startSearch();
+        // A search starts on resume, including the first start and each return from the Wi-Fi
+        // settings screen, but only when the page is idle: a running search, an open chooser or
+        // an add or bind request in flight is left as it is instead of being restarted.
+        if (!isBusy()) {
+            this.startSearch();
+        }
         if (mSoundPlayer != null) {
             mSoundPlayer.resumeAudio();
         }
     }
 
+    /**
+     * True while a search runs, the device chooser is on screen, or the add or bind request has
+     * not finished; a request's subscription is unsubscribed once it completes or fails.
+     */
+    private boolean isBusy() {
+        if (isSearching) {
+            return true;
+        }
+        if (devChooseDialog != null && devChooseDialog.isShowing()) {
+            return true;
+        }
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
     @Override
     protected void saveSettings() {
 
@@ -398,9 +434,10 @@
 
     @Override
     protected void freeMe() {
-        // Ends the spin, unsubscribes any add or bind request still running, and releases the
-        // sound player.
-        rotate.end();
+        // Ends the search through onSearchEnd, so the spin stops, the countdown is cancelled and
+        // late device notifications are dropped; then unsubscribes any add or bind request still
+        // running and releases the sound player.
+        onSearchEnd();
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
